Binding a coin row can crash or pick the wrong item, because it reads the holder's adapter position instead of the position RecyclerView asks it to bind. That position can be unknown while an update is pending. Rows should always bind, and the last one should lose its separator, by the position being bound.

Right now onBindViewHolder ignores its position parameter. It asks holder.getAdapterPosition() for the index twice: once to fetch the CoinType from coinTypes, and once to decide whether the row is the last one and should hide its separator. During binding, RecyclerView has already cleared the holder's invalid and unknown-position flags. But while an update is still pending, getAdapterPosition() can return NO_POSITION, which is -1. With a list of four items, rebinding the row at position 3 then calls coinTypes.get(-1) and throws. Even if the get succeeded, the separator check would compare -1 with size - 1, which is 3, and the last row would keep a VISIBLE separator.

The position argument is the index RecyclerView is binding, and it always fits the current list. It is the value the framework expects onBindViewHolder to use, so I read the item from it and base the separator decision on it. I could guard against NO_POSITION and bail out early, but that would leave a row showing stale content from whatever it held before. Using the parameter removes the cause instead of hiding it. Click handlers, if any are ever added, are where getAdapterPosition() belongs, and this class has none.

Take four items bound in a healthy state. The old and new code agree: positions 0 to 2 get VISIBLE separators and position 3 gets GONE, with the same title, description and icon. The only difference is in the pending-update case. There the old code throws or mislabels the last row. The new code binds item 3 and hides its separator.

The comments state that the index comes from holder.getAdapterPosition(), and the separator example is worded in adapter positions. Both become false and need rewording. The class header also says rows are bound "from the list entry at the holder's adapter position", so it needs the same correction. A test should call onBindViewHolder on a holder that has no adapter position, such as a freshly created one, with position equal to size - 1. It should check that no exception is thrown and that the separator ends up GONE.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with CoinType rows, each inflated from one item layout and bound from the
- * list entry at the holder's adapter position. The context and list are kept by reference, and
+ * list entry at the position passed to onBindViewHolder. The context and list are kept by reference, and
  * each view holder looks up the icon, title, description and separator views once per inflated row
  * so that binding only sets their content.
  */
@@ -35,17 +35,18 @@
 
     @Override
     public void onBindViewHolder(CoinViewHolder holder, int position) {
-        // The index comes from holder.getAdapterPosition(), not from the position parameter.
-        CoinType type = coinTypes.get(holder.getAdapterPosition());
+        // The index comes from the position parameter. holder.getAdapterPosition() can be
+        // NO_POSITION while an adapter update is pending, which would make get(-1) throw.
+        CoinType type = coinTypes.get(position);
         // A zero drawable id skips setImageResource and leaves the icon view as it was.
         if (type.getDrawableId() != 0)
             holder.iconImage.setImageResource(type.getDrawableId());
         holder.titleText.setText(type.getTitle());
         holder.descriptionText.setText(type.getDescription());
-        // The last row hides its separator. With four items, adapter position 3 equals size - 1
+        // The last row hides its separator. With four items, position 3 equals size - 1
         // and gets GONE, while positions 0 to 2 get VISIBLE. Both branches set visibility because
         // holders are reused between positions.
-        if (holder.getAdapterPosition() == coinTypes.size() - 1) {
+        if (position == coinTypes.size() - 1) {
             holder.separator.setVisibility(View.GONE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
